Reading the five freeze counts from JSON repeats the same lookup, null check and integer conversion once per count, and every JSON key is spelled out separately for reading and for writing. A mistyped key on one side would compile and silently lose a count, and any change to how a count is read has to be made five times. Remove this duplication so that the reading rule and each key name are stated in one place. The JSON keys, their order, the value 0 for missing or null counts, and the exception on non-numeric text must all stay as they are.

The object carries five int counts, and the reading side handles each in its own braced block. Every block does the same three things: it fetches an element by key, checks that it is neither a Java null nor a JSON null, and stores getAsInt in the matching field. Only the key and the field differ from one block to the next. That is thirty lines of structure for five facts, and the one comment that explains what a bad value does sits in the first block although it applies equally to the other four.

The second repetition is in the key names. Each one appears as a string literal in serialize and again as a literal in the reading code. Nothing ties the two together, so a slip in one of them is invisible to the compiler. The effect would be quiet as well: a misspelled key on the reading side makes the lookup return null, the block is skipped, and the count stays 0 as if the server had never sent it.

The cause in both cases is that a rule and a name have no single home. I want one private method that turns a JsonObject and a key into a count, and one private constant per key that both directions use. The method, readCount, returns 0 when the element is absent or a JSON null and otherwise returns getAsInt. Returning 0 matches what happens now, because a skipped block leaves an int field at its Java default, which is also 0. Assigning that 0 explicitly makes no difference to a freshly created object.

The class invites a shorter route, which is to let Gson map the fields by reflection, since the field names equal the keys. I don't want that here. It would hand the treatment of nulls and odd values to the mapper's own rules, and it would make the field names part of the wire format in a way that a later rename could break. Looping over an array of keys is no better, because the fields are separate public ints that other code probably reads directly, so a loop would still need a way to get from a key to a field.

I also consider extracting only the reading method and leaving the literals alone. That would clear most of the bulk but keep the pairing problem, and the literals are the part where a mistake does not show. Naming them costs five declarations and makes the two sides agree by construction. The constants stay private, since callers only need the object and its two conversions. The parent SKU class calls serialize() on its freezeStockInfo and passes a JsonObject to deserialize, and both of those keep their signatures and results.

Take an input of {"outFreezingQty": 7, "breakageOutQty": null}. Under the present blocks outFreezingQty becomes 7, the block for breakageOutQty is skipped because the element is a JSON null, and the other three are skipped because the lookup gives null, so four counts are 0. With readCount the first call sees no element and returns 0, the second returns 7, the third sees the JSON null and returns 0, and the last two return 0. Serializing that object writes all five keys in both cases, with 7 under outFreezingQty and 0 under the rest.

For a value that isn't a number, take {"adjustOutFreezingQty": "abc"}. Today getAsInt throws NumberFormatException from the fourth block and the whole parse ends. It still does so from inside readCount, because I add no catch there. Turning bad text into 0 would be a change in behaviour and would hide a broken response behind a believable stock figure. The comment about this exception belongs beside the shared getAsInt call, where it is true for every count and not only for consignOutFreezingQty.

Order is worth keeping too. The counts are read in the same sequence as before, so if two values are bad the same one fails first. The writing side adds its properties in the same sequence, so the resulting text doesn't shift for anything that compares or logs it.

The new risk is in pairing. All five fields are ints and all five constants are strings, so assigning the count for one key to the wrong field would compile. A constant with a typo would now also be wrong in both directions at once, and a test that only serializes and parses back would still pass. I therefore copy each key character for character from the present literals and keep each constant's name close to the field it serves.

A test should pin this down with literal keys of its own. It should parse an object holding 1, 2, 3, 4 and 5 under the five keys and check each field, then serialize and check each key for the same number. Two more cases are useful: one with a missing key and a JSON null, both expected to give 0, and one with non-numeric text, expected to throw NumberFormatException. The header comment also gains a few words saying that both directions share their keys, so that the next person adding a count knows to keep it that way.

@@ -2,7 +2,8 @@
  * Carries five frozen or outbound stock counts for a SKU and copies them to and from a Gson
  * JsonObject. deserialize(String) parses text and defers to deserialize(JsonObject), which reads
  * each count when present and non-null and leaves 0 otherwise. serialize always writes all five
- * counts. The parent SKU class embeds this object under the key freezeStockInfo.
+ * counts, under the same keys that deserialize reads. The parent SKU class embeds this object
+ * under the key freezeStockInfo.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +13,13 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_STOREPRODUCT_ProductForPDA_SkuForPDA_FreezeStockInfo implements JsonSerializable {
+    // JSON keys, shared by serialize and deserialize.
+    private static final String KEY_CONSIGN_OUT_FREEZING_QTY = "consignOutFreezingQty";
+    private static final String KEY_OUT_FREEZING_QTY = "outFreezingQty";
+    private static final String KEY_BREAKAGE_OUT_QTY = "breakageOutQty";
+    private static final String KEY_ADJUST_OUT_FREEZING_QTY = "adjustOutFreezingQty";
+    private static final String KEY_ORDER_SALE_FREEZING_QTY = "orderSaleFreezingQty";
+
     /**
      * Counts are stored exactly as received, and this class neither sums nor range-checks them.
      */
@@ -30,17 +38,27 @@
         return deserialize(obj);
     }
 
+    private static int readCount(JsonObject jsonObject, String key) {
+        JsonElement json = jsonObject.get(key);
+        if (json == null || json.isJsonNull()) {
+            return 0;
+        }
+        // A non-numeric string here makes getAsInt throw NumberFormatException, which ends the
+        // whole parse instead of skipping just this field.
+        return json.getAsInt();
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject ret = new JsonObject();
 
         // Every count is written even when 0, so a parse followed by a serialize turns a missing
         // key into an explicit 0.
-        ret.addProperty("consignOutFreezingQty", consignOutFreezingQty);
-        ret.addProperty("outFreezingQty", outFreezingQty);
-        ret.addProperty("breakageOutQty", breakageOutQty);
-        ret.addProperty("adjustOutFreezingQty", adjustOutFreezingQty);
-        ret.addProperty("orderSaleFreezingQty", orderSaleFreezingQty);
+        ret.addProperty(KEY_CONSIGN_OUT_FREEZING_QTY, consignOutFreezingQty);
+        ret.addProperty(KEY_OUT_FREEZING_QTY, outFreezingQty);
+        ret.addProperty(KEY_BREAKAGE_OUT_QTY, breakageOutQty);
+        ret.addProperty(KEY_ADJUST_OUT_FREEZING_QTY, adjustOutFreezingQty);
+        ret.addProperty(KEY_ORDER_SALE_FREEZING_QTY, orderSaleFreezingQty);
         return ret;
     }
 
@@ -52,38 +70,11 @@
         }
         Api_STOREPRODUCT_ProductForPDA_SkuForPDA_FreezeStockInfo object = new Api_STOREPRODUCT_ProductForPDA_SkuForPDA_FreezeStockInfo();
 
-        {
-            // A non-numeric string here makes getAsInt throw NumberFormatException, which ends the
-            // whole parse instead of skipping just this field.
-            JsonElement json = jsonObject.get("consignOutFreezingQty");
-            if (json != null && !json.isJsonNull()) {
-                object.consignOutFreezingQty = json.getAsInt();
-            }
-        }
-        {
-            JsonElement json = jsonObject.get("outFreezingQty");
-            if (json != null && !json.isJsonNull()) {
-                object.outFreezingQty = json.getAsInt();
-            }
-        }
-        {
-            JsonElement json = jsonObject.get("breakageOutQty");
-            if (json != null && !json.isJsonNull()) {
-                object.breakageOutQty = json.getAsInt();
-            }
-        }
-        {
-            JsonElement json = jsonObject.get("adjustOutFreezingQty");
-            if (json != null && !json.isJsonNull()) {
-                object.adjustOutFreezingQty = json.getAsInt();
-            }
-        }
-        {
-            JsonElement json = jsonObject.get("orderSaleFreezingQty");
-            if (json != null && !json.isJsonNull()) {
-                object.orderSaleFreezingQty = json.getAsInt();
-            }
-        }
+        object.consignOutFreezingQty = readCount(jsonObject, KEY_CONSIGN_OUT_FREEZING_QTY);
+        object.outFreezingQty = readCount(jsonObject, KEY_OUT_FREEZING_QTY);
+        object.breakageOutQty = readCount(jsonObject, KEY_BREAKAGE_OUT_QTY);
+        object.adjustOutFreezingQty = readCount(jsonObject, KEY_ADJUST_OUT_FREEZING_QTY);
+        object.orderSaleFreezingQty = readCount(jsonObject, KEY_ORDER_SALE_FREEZING_QTY);
         return object;
     }
 }
